Picking a document whose provider name matches an earlier pick silently replaces the earlier copy in the cache folder. Two photos both called "IMG_0001.jpg", for example, end up sharing one path, so the first plant's picture turns into the second one. Each pick should keep its own copy, and no earlier copy should ever be overwritten.

A failed copy also leaves a truncated file behind. A name that shrinks to nothing, such as one ending in "/", makes the copy fail. Such names should fall back to a usable default.

Today getPathFromUri builds the target as a new File in context.getCacheDir() named by getFileName, and opens a FileOutputStream on it. A FileOutputStream truncates whatever is already there. The method's own comment admits this: a later pick with the same name overwrites the copy. That might be fine for a one-off read. But the image pickers in GalleryActivity and PlantSelectActivity probably keep the returned path as the plant's picture. Camera and gallery names repeat a lot, so two plants can end up pointing at the same cache file, and whichever was picked last wins for both.

The second weakness is cleanup. When the copy loop throws part way, the catch prints the stack trace and returns null, but the half-written file stays in the cache under the real name. A later pick with the same name would have overwritten it anyway. Once names no longer collide, though, those leftovers are pure clutter, so they should be deleted.

I want every copy to get a fresh file. I'll keep the display name, because it carries the extension that BitmapFactory or a database restore may care about, and it keeps the cache readable. Another alternative is a timestamp or random prefix. That works, but it throws the readable name away and still needs a collision check in theory. Instead I'll try the plain name first, then "base (1).ext", "base (2).ext" and so on. I claim each name with File.createNewFile, which creates the file atomically and returns false if it already exists, so two picks at the same moment can never land on the same path. The extension is split at the last dot only when that dot is not the first character, so ".nomedia" stays whole and gets " (1)" appended after it. The search stops with an IOException after 10000 tries, which turns a pathological cache into the usual null result instead of an endless loop.

Creating the file now happens before the stream is opened and can throw, so it gets its own try that returns null like the other failures. Once the file exists, every failure path must remove it. That covers openInputStream returning null, and any IOException from opening or copying, including FileNotFoundException. Both paths now call file.delete() before returning null. The success path is unchanged and returns file.getAbsolutePath().

In getFileName, the substring after the last "/" can be empty, "." or "..". A decoded document id like "primary:Download/" gives "". Today that yields new File(cacheDir, ""), which is the cache folder itself, so the FileOutputStream fails and the caller gets null for a perfectly readable document. With the new naming, ".." would also resolve to an existing directory and send the search off into odd names. So after taking the last segment, any of those three values falls back to "temp_file", the same default already used when there is no name at all.

Here are two examples. Picking "IMG_0001.jpg" twice today gives "<cache>/IMG_0001.jpg" both times, and the second copy replaces the first. With the new code the first pick gives "<cache>/IMG_0001.jpg" and the second gives "<cache>/IMG_0001 (1).jpg", and both images survive. A provider name of "primary:Download/" gives null today, after the failed stream. It will now give "<cache>/temp_file" with the document's bytes in it.

Callers will notice a few things. Returned paths may now carry a " (n)" suffix, including on the first pick of a session if an older copy with that name is still in the cache, since nothing clears it. Since the cache is no longer overwritten in place, copies build up until the system or the app clears the cache. I accept that, because overwriting was exactly the bug. SaveDataActivity probably just reads the returned path once, so a suffixed name makes no difference there. The file:// branch and the non-content branch do not change.

The method comment has to stop promising the overwrite and should describe the suffixing and the cleanup instead. Tests should pin down that two picks with the same display name return two different paths with their own contents, that a name without an extension becomes "name (1)", and that ".nomedia" becomes ".nomedia (1)". They should also check that a stream failing mid-copy returns null and leaves no file behind, and that an empty last segment falls back to "temp_file".

@@ -20,8 +20,10 @@
 
     /**
      * A file:// Uri gives its own path. A content:// Uri is copied into the app's cache folder,
-     * under its display name (or last path segment), and the copy's path is returned; a later pick
-     * with the same name overwrites that copy. Returns null when the Uri cannot be read.
+     * under its display name (or last path segment), and the copy's path is returned. If a file of
+     * that name already exists, " (1)", " (2)", ... is put before the extension, so an earlier copy
+     * is never overwritten. Returns null when the Uri cannot be read; a partly written copy is
+     * deleted in that case.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
@@ -33,9 +35,18 @@
             return null;
         }
 
-        File file = new File(context.getCacheDir(), getFileName(context, uri));
+        File file;
+        try {
+            file = createUniqueFile(context.getCacheDir(), getFileName(context, uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) return null;
+            if (in == null) {
+                file.delete();
+                return null;
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -45,6 +56,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
@@ -68,6 +80,26 @@
         if (name == null || name.equals("")) name = uri.getLastPathSegment();
         if (name == null || name.equals("")) name = "temp_file";
 
-        return name.substring(name.lastIndexOf('/') + 1);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.equals("") || name.equals(".") || name.equals("..")) name = "temp_file";
+        return name;
+    }
+
+    /**
+     * Creates an empty file called name in dir, or "base (n).ext" with the lowest free n when
+     * that name is taken. Each name is claimed atomically, so two picks never share a file.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int n = 1;
+        while (!file.createNewFile()) {
+            if (n > 9999) throw new IOException("No free file name for " + name);
+            file = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return file;
     }
 }
